Repeat suppression in UploadTask relies on remembered report times that are never cleaned up and that trust the wall clock blindly. Every distinct host, api and type that gets uploaded leaves an entry behind for good, although it is useless after two minutes. And if the device clock is set back, the remembered time lies in the future, so fresh reports for that endpoint are silently skipped until the clock catches up, which can take hours. Remembered times should disappear once they stop mattering, and a clock change must not mute an endpoint. The two-minute rule, the key and the skip message stay as they are.

The repeat check builds a key from host, api, an underscore and type, looks it up in owner.lastReportTimes, and skips the report when System.currentTimeMillis() minus the stored time is below 120000. After an upload, both the branch for types 2 and 5 and the default branch put the current time under the same key. So the map is read in one place and written in two, and none of those places takes anything out of it.

That gives the first problem. A stored time matters for two minutes only, because after that the comparison is false and the report goes ahead regardless. The entry itself stays, and is overwritten only if the very same combination is uploaded again. The api part is free text from the record, so if it ever carries something variable, such as an identifier in a path, each value leaves its own string behind. I can't tell from here how varied those values are in practice, but nothing in this code bounds them.

The second problem is in the comparison. It has an upper limit and no lower one. Wall-clock time can move backwards when the user or the network corrects it, and then the difference is negative, which is also below 120000. The report is treated as a repeat even though nothing is known about how long ago the last one was. Since a skipped report does not refresh the stored time, the silence lasts until the clock has climbed past the old value plus two minutes.

Take a stored time of 10000000 for "h/a_2" and a clock that has since been set back an hour, so now is 6400000. Today the difference is -3600000, the check passes, and the report is dropped; the same happens to every later one for that key until the clock reaches 10120000. With the new rule the age is negative, so the stored time is discarded, the report is uploaded, and a time from the corrected clock takes its place. From then on the two-minute window works normally again.

Both problems come down to one question: does this stored time still count? I want that answered in a single small method, which says yes only when the age is at least zero and less than the window. Before looking up the key, the task walks the stored times and removes all those that no longer count. After that the lookup needs no arithmetic: if the key is still there, it was uploaded inside the window and the report is a repeat.

I considered a monotonic clock instead, which would make the backwards case impossible. But lastReportTimes belongs to the uploader, and its values are wall-clock milliseconds today. If anything else in the uploader reads or writes them, changing the unit or origin here would break it quietly. Keeping the values as they are and judging them more carefully is safer. I also considered a fixed cap with the oldest entry thrown out, but that could discard a time that is still inside the window and let a real repeat through.

The cost of the walk is small. It covers only what is left from roughly the last two minutes plus whatever has expired since the previous pass, and it happens once per report that gets as far as the check, next to work that includes an upload. Removal goes through the iterator, so the map is not modified behind its back. The header comment says the task runs on the uploader's handler thread, and the tasks are posted through a handler, so the walk should not race with another task. It still has to be checked that nothing outside this class touches the map from another thread.

The edges of the window stay put. A stored time 119999 ms old still suppresses the report, and one exactly 120000 ms old does not, as now. The one visible trade-off is a tiny backwards correction: if the clock slips by 50 ms right after an upload, an immediate repeat gets through once where it is skipped today. One extra report is much cheaper than an endpoint that goes quiet for an hour.

Since the key is currently spelled out again at every use, I compute it once and use it for the lookup, the skip message and both writes. Its text is the same, so "h", "/a" and 2 still give "h/a_2" and the log still reads "skip..h/a_2". The moment of writing does not move either: the time is taken after reportException returns, in both branches. The header comment and the comment on the key need a touch so that they describe the forgetting and the named window.

Tests should pin the boundary at 119999 and 120000 ms, a stored time in the future that leads to an upload and is replaced, and an expired entry for an unrelated key that is gone after a report for some other key has been processed. A recent entry for an unrelated key must survive that same pass. It is also worth asserting that a skipped repeat leaves its stored time unchanged, so that a steady stream of failures still produces a report once the window has passed.

@@ -1,8 +1,8 @@
 /*
  * Processes one queued report on the uploader's handler thread. It parses the string as a JSON
  * record and drops it when there is no network or no host. It also drops repeats of the same host,
- * api and type within two minutes. Otherwise it enriches the record and uploads it through
- * NetworkErrorUploader.
+ * api and type within two minutes, and forgets report times that no longer fall in that window.
+ * Otherwise it enriches the record and uploads it through NetworkErrorUploader.
  */
 package netmonitor;
 
@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class UploadTask implements Runnable {
+    // A report whose key was last uploaded less than this many milliseconds ago is a repeat.
+    private static final long REPEAT_WINDOW_MS = 120000L;
+
     final NetworkErrorUploader owner;
     final String url;
 
@@ -40,15 +45,15 @@
 
             String api = jo.optString("api", "");
             // The dedup key joins host, api, "_" and type; for example, host "h", api "/a" and
-            // type 2 give "h/a_2". A report arriving within 120000 ms of the last report for that
-            // key is skipped.
-            if (owner.lastReportTimes.containsKey(host + api + "_" + type)) {
-                long lastReportTime = owner.lastReportTimes.get(host + api + "_" + type);
-                // 2分钟内已经上报过，不重复上报
-                if (System.currentTimeMillis() - lastReportTime < 120000L) {
-                    LOG.d("skip.." + host + api + "_" + type);
-                    return;
-                }
+            // type 2 give "h/a_2". A report arriving within REPEAT_WINDOW_MS of the last report
+            // for that key is skipped.
+            String key = host + api + "_" + type;
+            forgetExpiredReports(System.currentTimeMillis());
+            // Every key still remembered here was uploaded inside the window.
+            // 2分钟内已经上报过，不重复上报
+            if (owner.lastReportTimes.containsKey(key)) {
+                LOG.d("skip.." + key);
+                return;
             }
 
             owner.recordLocalNetInfo(jo);
@@ -61,7 +66,7 @@
                     owner.reportException(jo);
                     // The timestamp is written after reportException returns, so it is recorded
                     // even when the upload itself failed and logged its error.
-                    owner.lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis());
+                    owner.lastReportTimes.put(key, System.currentTimeMillis());
                     break;
                 case 999:
                 case 998:
@@ -80,11 +85,33 @@
                     owner.recordPingResult(jo);
                     owner.reportException(jo);
 
-                    owner.lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis());
+                    owner.lastReportTimes.put(key, System.currentTimeMillis());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every remembered report time that can no longer mark a repeat, whichever key it
+     * belongs to, so that the map only holds keys uploaded within the window.
+     */
+    private void forgetExpiredReports(long now) {
+        Iterator<Long> times = owner.lastReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinWindow(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report made at reportTime still suppresses repeats at now. A reportTime
+     * later than now means the clock was set back; its real age is unknown, so it does not count.
+     */
+    private static boolean isWithinWindow(long reportTime, long now) {
+        long age = now - reportTime;
+        return age >= 0 && age < REPEAT_WINDOW_MS;
+    }
 }
